Other screens open the list of other members' evaluations by filling three intent extras with string keys they have to spell by hand. If the article number or product code is missing, the screen starts anyway and closes itself straight away, with no sign of what went wrong. A missing brand name also turns the screen's analytics label into "null+P001". Give callers one supported way to open the screen that checks the required values where the call is made, and treats the brand name as truly optional. The extra keys themselves must stay the same.

Today onCreate reads three extras by literal key: "intent_talk_other_evaluation_article_no", "intent_talk_other_evaluation_product_code" and "intent_talk_other_evaluation_brand_name". Any screen that opens this list must know those exact strings and put them on an Intent itself. The activity offers nothing that documents or enforces that contract. The only check happens after launch. If TextUtils.isEmpty is true for articleNo or productCode, onCreate calls finish, closes the render timing pair and returns. From the caller's side the screen opens for a frame and disappears.

The brand name has a second, quieter problem. The field starts as "", but onCreate overwrites it with getStringExtra, which returns null when the extra was never put. onResume then builds the screen label with brandName+"+"+productCode. With no brand and a product code of "P001", the string handed to page_118 is "null+P001". The class header calls the brand name optional, but the code only treats it as optional in the sense that it does not finish the screen.

What I want is a typed entry point that the launching screens can call. I'll expose the three keys as public constants so nobody has to retype them. I'll add a static builder that takes the context, article number, product code and a nullable brand name and returns the Intent. I'll also add a start helper that checks first and then launches. A small shared predicate holds the rule that article number and product code must both be non-empty. onCreate uses the same predicate, so the launch side and the receiving side cannot drift apart.

I considered just documenting the keys in the class comment. That leaves the silent close in place, and the whole point is to move that failure to where the mistake is made. I also considered a single start method with no builder. But callers sometimes need the Intent itself, for example to start it for a result or to add their own flags, so the builder is worth having separately.

The two helpers fail differently on purpose. The builder throws IllegalArgumentException when a required value is empty. A caller that builds an Intent with missing data has a programming error, and failing loudly there is more useful than a screen that blinks. The start helper returns false and starts nothing, because it is the convenient "open if possible" call. Data coming from a server response may legitimately lack a product code, and crashing on that would be worse than the current behaviour.

When the start helper gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from an application or service context, and the helper takes a plain Context. From an Activity, the Intent carries no extra flags, the same as a hand-built one today. That needs an import of android.app.Activity, which is the only new import; Context, Intent, TextUtils and Nullable are already imported.

For the brand name, the builder only puts the extra when the value is non-empty. The receiving side then normalizes null to "" right after reading it, which matches the field's initial value. With the same example as before, the label becomes "+P001" instead of "null+P001". With a brand of "BrandA" it stays "BrandA+P001". The comment above the onResume call mentions only the "BrandA+P001" example, so I'll extend it to cover the empty-brand case. The goHome event and other analytics calls use articleNo or product fields, not brandName, so nothing else changes there.

onCreate keeps its own check. Old call sites, deep links or tests that put the literal keys by hand still reach this activity. For them, an empty article number or product code must still finish the screen and call endRender exactly as now. I'll replace the inline TextUtils.isEmpty pair with the shared predicate. The logic is identical, since the predicate is the negation of "either is empty", and I'll update the comment to say the rule is shared.

The key strings themselves must not change. Existing intents, including any persisted in pending intents or notifications, carry those exact keys. The constants are initialized to the same literals, so an Intent built by hand today and one built by the new builder are read the same way. The product test that asserts productCode equals "P1001" probably launches with the literal keys, and it keeps working unchanged.

Here is an example. Suppose a caller has articleNo "A10", productCode "" and brandName "BrandA". Today it builds the Intent, the activity is created, onCreate sees the empty product code and finishes, and no request is sent. Under the new code, calling the builder throws IllegalArgumentException with a message naming both required values. Calling the start helper returns false and no activity is started at all. With articleNo "A10", productCode "P1001" and a null brand, the builder produces an Intent with two extras. onCreate reads brandName as null, turns it into "", proceeds to bindViews and loadList(false), and onResume reports "+P001"-style labels, here "+P1001".

The header comment at the top of the class says the screen is opened with extras. I'll extend it to say callers should go through the static helpers, and that those helpers reject missing required values before launch. The brandName field gets a short comment saying it stays "" when the extra is absent, because that is now a guarantee rather than an accident of initialization order.

I'll keep the helpers free of any instance state. They run in the caller's process before this activity exists, so they must not touch mContext, preference or the listener fields. The listener fields are built during field initialization with this activity. They are unaffected, because static methods never create an instance.

A test should pin down a few things. The builder produces an Intent whose extras, read with the old literal keys, give back the passed article number and product code. It omits the brand extra for null and for "". It throws for an empty article number and for a null product code. The start helper returns false without starting anything when a required value is missing, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. On the receiving side, an activity launched without a brand extra should end up with brandName equal to "", not null. One launched with an empty product code should still be finishing after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of other members' evaluations for one product, opened with
- * an article number, a product code and an optional brand name passed as intent extras. onCreate
+ * an article number, a product code and an optional brand name passed as intent extras. Callers
+ * build that intent through the static helpers below, which reject a missing article number or
+ * product code at the call site instead of letting the screen open and close at once. onCreate
  * reads the extras, bindViews finds the views and hands off to setupViews to wire the listeners
  * and adapter, and loadList(false) then requests the first page through NetworkHelper with a
  * response callback that is given this activity. The navigation, refresh, scroll and adapter
@@ -11,6 +13,7 @@
  */
 package com.alvobex.colortailor.ui.activity.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,7 +77,26 @@
     public String articleNo;
 
     public String productCode;
+    /**
+     * Optional brand name used in analytics labels; stays "" when the extra is absent.
+     */
     public String brandName = "";
+
+    /**
+     * Intent extra carrying the article number of the evaluation the list was opened from.
+     * Required.
+     */
+    public static final String EXTRA_ARTICLE_NO = "intent_talk_other_evaluation_article_no";
+
+    /**
+     * Intent extra carrying the product code whose evaluations are listed. Required.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "intent_talk_other_evaluation_product_code";
+
+    /**
+     * Intent extra carrying the brand name used in analytics labels. Optional.
+     */
+    public static final String EXTRA_BRAND_NAME = "intent_talk_other_evaluation_brand_name";
     public View progressView;
 
     /**
@@ -97,6 +119,65 @@
     public final RecyclerView.OnScrollListener scrollListener = new OtherEvaluationScrollListener(this);
 
     public final AdapterCallback adapterListener = new OtherEvaluationClickListener(this);
+
+    /**
+     * Returns whether the given values are enough to open this screen. The article number and
+     * product code must both be non-empty; the brand name is never required.
+     *
+     * @param articleNo   article number of the evaluation the list is opened from
+     * @param productCode product code whose evaluations are listed
+     * @return true if both values are non-empty
+     */
+    public static boolean hasRequiredExtras(String articleNo, String productCode) {
+        return !TextUtils.isEmpty(articleNo) && !TextUtils.isEmpty(productCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context used to resolve this activity
+     * @param articleNo   article number of the evaluation the list is opened from, required
+     * @param productCode product code whose evaluations are listed, required
+     * @param brandName   brand name for analytics labels, may be null or empty
+     * @return the intent carrying the extras read in onCreate
+     * @throws IllegalArgumentException if articleNo or productCode is null or empty
+     */
+    public static Intent newIntent(Context context, String articleNo, String productCode, @Nullable String brandName) {
+        if (!hasRequiredExtras(articleNo, productCode)) {
+            throw new IllegalArgumentException("articleNo and productCode are required");
+        }
+        Intent intent = new Intent(context, OtherEvaluationListActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_NO, articleNo);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        // The brand name is only attached when present, so onCreate falls back to an empty label.
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen when the required values are present.
+     *
+     * @param context     the context to start from
+     * @param articleNo   article number of the evaluation the list is opened from, required
+     * @param productCode product code whose evaluations are listed, required
+     * @param brandName   brand name for analytics labels, may be null or empty
+     * @return true if the screen was started, false if articleNo or productCode was missing and
+     * nothing was started
+     */
+    public static boolean start(Context context, String articleNo, String productCode, @Nullable String brandName) {
+        if (!hasRequiredExtras(articleNo, productCode)) {
+            return false;
+        }
+        Intent intent = newIntent(context, articleNo, productCode, brandName);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * Bind views to activity object
@@ -238,13 +319,18 @@
         // from it.
         mContext = this;
 
-        articleNo = getIntent().getStringExtra("intent_talk_other_evaluation_article_no");
-        productCode = getIntent().getStringExtra("intent_talk_other_evaluation_product_code");
-        brandName = getIntent().getStringExtra("intent_talk_other_evaluation_brand_name");
-
-        // The article number and product code are required; if either is null or empty the screen
-        // closes without binding views or loading. The brand name is not checked.
-        if (TextUtils.isEmpty(articleNo) || TextUtils.isEmpty(productCode)) {
+        articleNo = getIntent().getStringExtra(EXTRA_ARTICLE_NO);
+        productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        // The brand name is optional; a missing extra keeps the label empty instead of "null".
+        if (brandName == null) {
+            brandName = "";
+        }
+
+        // The article number and product code are required, by the same rule the static helpers
+        // apply before launch; intents built by hand with either null or empty still close the
+        // screen without binding views or loading. The brand name is not checked.
+        if (!hasRequiredExtras(articleNo, productCode)) {
             finish();
             IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
             return;
@@ -262,7 +348,7 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
         // Reports the screen with a label built from brand and product code, for example
-        // "BrandA+P001".
+        // "BrandA+P001", or "+P001" when no brand name was passed.
         GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_119), getString(R.string.page_118,brandName+"+"+productCode));
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
